The service client settles on a host once, at construction, from a local override or the non-prod override, and then keeps that choice to itself. Code that holds a client cannot ask whether it talks to the default host or an overridden one, or which of the two settings supplied the host. It also cannot tell that an override has since been set, changed or cleared, although only a new client would pick that up. Let holders of a client find out both things. Which host gets picked, and when it is bound, must stay as it is.

The host choice happens entirely inside the `init` block. It reads `urlOverrideHolder.a_3`, falls back to `nonProdHostOverride.a()` when that value is null or empty, and puts the winner in the local variable `effectiveUrl`. That variable goes out of scope when construction ends. The stub in `client` carries the result, but this class offers no property that says which host was applied or why. Even the log line for an override only receives the host, not the setting it came from.

The second gap follows from the comment above `client = tempStub`: the host is fixed for the instance, and a later override takes effect only in a new client. That is a reasonable rule, but it leaves a holder guessing. If the non-prod setting changes while a client is alive, nothing on the client reveals that it is bound to the earlier value. A holder would have to read both settings itself and repeat the precedence rule to find out.

So I want two answers from the class: what was chosen at construction, and whether the same choice would come out differently now. The first is a read-only property, `hostOverride`, holding the host together with its source, and null when the stub keeps its default. The second is a function, `isHostOutdated()`, because its answer depends on the moment of asking. A property would suggest a stored value.

I put host and source into one small class instead of exposing two separate properties. With two properties, a null host beside a non-null source would be expressible, and every reader would have to wonder about it. With one nullable object, either both are there or neither is. The source is an enum with `LOCAL` and `NON_PROD`, which match the two inputs the present expression already consults. The default host gets no enum value, since it is not an override and I have no host string to report for it.

Both answers need the same precedence rule, so the selection moves into a private function, `resolveHostOverride()`, which the `init` block and `isHostOutdated()` both call. Writing the rule a second time for the check would invite the copies to drift apart, and then the check could claim a change that a new client would not make. The function reads only `urlOverrideHolder` and the constructor property `nonProdHostOverride`. Both are initialised before the `init` block runs, so calling it from there is safe.

Rebinding `client` automatically when a setting changes would be the other obvious route, but I rule it out. `client` is a `val`, and the existing comment promises a fixed host for the lifetime of the instance. Swapping the stub underneath a holder could send related calls to different hosts. Reporting the difference and leaving the holder to build a new client keeps that promise.

Take a client built with no local override and a non-prod value of "staging-a". Under the present lines `effectiveUrl` becomes "staging-a" and the stub is pointed there, but a holder can learn neither fact from this class. Under the new lines the stub is pointed at the same place, `hostOverride` has host "staging-a" and source `NON_PROD`, and `isHostOutdated()` returns false. If the non-prod setting later yields "staging-b", or an empty string, `isHostOutdated()` returns true while `client` and `hostOverride` stay as they were. With null or empty values in both settings from the start, `hostOverride` is null and the stub keeps its default, just as today.

One edge case decides what `isHostOutdated()` compares. Suppose the client was built from the non-prod value "staging-a" and somebody then sets the local override to "staging-a" as well. The source is now different, but a new client would end up on the same host, so rebuilding gains nothing. I therefore compare only the host strings, with null standing for the default host. `HostOverride` can then stay a plain class, because nothing needs to compare whole instances.

The way the settings are read has to survive the move. Today an empty string counts as unset in both, the local value wins, and `nonProdHostOverride.a()` is called only when there is no usable local value. Early returns in `resolveHostOverride()` preserve all three, and construction still resolves the host once. What is new is that each call to `isHostOutdated()` reads the settings again. That is probably cheap, but whether `a()` does real work still has to be checked before anyone calls it in a tight loop. The constructor signature does not change, so the Java code that builds this client with four arguments keeps compiling.

A test should pin down the non-prod path through a fake `a_2<String>` whose value can be changed: a non-empty value gives that host and `NON_PROD`, while an empty or null one gives a null `hostOverride`. It should then change the value after construction and expect `isHostOutdated()` to turn true, and restore the value and expect false, with `hostOverride` untouched throughout. The local path is harder to drive, because `urlOverrideHolder` is private and created inside the class, so I keep that branch as close to the present expression as I can.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps the channel in a stub that carries the mypixel OAuth scope and Spatula headers, optionally
- * pointed at an overridden host.
+ * pointed at an overridden host. The host is chosen once, at construction: [hostOverride] tells what
+ * was chosen, and [isHostOutdated] whether the same choice would come out differently now.
  */
 class MobileFrontendServiceClient(
     channel: p,
@@ -31,11 +32,32 @@
     spatulaHeaderProvider: n,
     private val nonProdHostOverride: a_2<String>
 ) {
+    /** Where an overridden host comes from, in order of precedence. */
+    enum class HostOverrideSource {
+        /** The locally set override. */
+        LOCAL,
+
+        /** The non-prod host override passed to the constructor. */
+        NON_PROD
+    }
+
+    /**
+     * An overridden host.
+     *
+     * @property host the host that replaces the stub's default one, never empty
+     * @property source the setting that supplied [host]
+     */
+    class HostOverride(val host: String, val source: HostOverrideSource)
+
     companion object {
         private val LOGGER = k_2.k("com/google/android/apps/tips/fortnite/net/mobilefrontend/MobileFrontendServiceClientImpl")
     }
 
     val client: p
+
+    /** The overridden host that [client] is bound to, or null when it keeps the stub's default host. */
+    val hostOverride: HostOverride?
+
     private val urlOverrideHolder = w(null as ByteArray?, null as ShortArray?)
 
     init {
@@ -47,11 +69,9 @@
         val authOptions = authOptionsBuilder.a()
         val localizedStub = channel.q(c_2.f, j_2(authOptions))
         val tempStub: p
-        val urlOverrideFromPreferences = urlOverrideHolder.a_3 as String?
-        // A locally set override wins over the non-prod host override.
-        val effectiveUrl = urlOverrideFromPreferences.takeUnless { it.isNullOrEmpty() } ?: nonProdHostOverride.a().takeUnless { it.isNullOrEmpty() }
-        // Empty strings count as unset in both sources, so when both are null or empty the stub
-        // keeps its default host.
+        hostOverride = resolveHostOverride()
+        val effectiveUrl = hostOverride?.host
+        // Without an override from either source the stub keeps its default host.
         if (effectiveUrl != null) {
             LOGGER.c().v("MobileFrontend URL is being overridden to %s.", effectiveUrl)
             tempStub = localizedStub.q(ah.a, effectiveUrl)
@@ -60,9 +80,16 @@
             tempStub = localizedStub
         }
         // Assigned once at construction, so the host is fixed for this instance; a later override
-        // takes effect only in a new client.
+        // takes effect only in a new client. isHostOutdated() tells when one is due.
         client = tempStub
     }
+
+    /**
+     * Returns whether a client built now would be bound to another host than this one, because an
+     * override was set, changed or cleared since construction. Reads the override settings again and
+     * leaves [client] and [hostOverride] as they are.
+     */
+    fun isHostOutdated(): Boolean = resolveHostOverride()?.host != hostOverride?.host
 
     suspend fun fetchContent(
         request: ck
@@ -91,4 +118,21 @@
         request.position = tabType.a()
         return client.search(builder.q() as com.google.bo.a.c.k.b.a.a.style.ResourceRef2, cw(0))
     }
+
+    /**
+     * Picks the overridden host from the current settings, or returns null when neither has one. A
+     * locally set override wins over the non-prod host override, which is read only when there is no
+     * local one. Empty strings count as unset in both sources.
+     */
+    private fun resolveHostOverride(): HostOverride? {
+        val urlOverrideFromPreferences = urlOverrideHolder.a_3 as String?
+        if (!urlOverrideFromPreferences.isNullOrEmpty()) {
+            return HostOverride(urlOverrideFromPreferences, HostOverrideSource.LOCAL)
+        }
+        val nonProdHost: String? = nonProdHostOverride.a()
+        if (!nonProdHost.isNullOrEmpty()) {
+            return HostOverride(nonProdHost, HostOverrideSource.NON_PROD)
+        }
+        return null
+    }
 }
